The correction dialog's confirm button always sends the update request, even when there is nothing to pair. On SX, if neither an ONT MAC nor an ONT serial was found, the request goes out with an empty new logic ID. Elsewhere the old or new side can be empty in the same way. The dialog then closes at once, and the user only sees the server's answer later. Confirm should refuse to send a correction when either logic ID is missing. It should tell the user why and leave the dialog open so they can cancel or retry.

Today onClick builds the portBarCode payload field by field. It then picks the pair of logic IDs inside an if/else on the province code. On SX it pairs lineMac with ontMac, or with sn when ontMac is empty. Elsewhere it pairs logicalId with netLogicId when netLogicId is set, and otherwise seriesCode with sn. After that it calls updateDzCheckResult unconditionally and dismisses the dialog. No branch checks whether the value it picked is empty. The only emptiness test decides which fallback to use, and the fallback itself is never tested. The existing comment even gives the SX case with an empty ontMac, where sn is sent as newLogicId whatever it holds.

So when confirmPullWire found neither a MAC nor a serial, the request goes to the server with an empty or null newLogicId. The same happens to oldLogicId if lineMac, logicalId or seriesCode is empty. The user has no chance to react, because dialog.dismiss() runs right after execute. The outcome then depends on how the server treats a correction that has nothing to replace or nothing to replace it with. At best it rejects it through ModifyCallback's alert. At worst it records a pairing with a blank side.

Checking inside each branch would mean four separate guards scattered through the nested if/else. Instead I move the selection out of onClick into two small private methods, oldLogicId() and newLogicId(), plus an isSx() helper so the province test is written once. onClick resolves both IDs before it builds anything. If either is empty according to StringUtil.isEmpty, it shows an alert through presenter.view.showAlertDialog and returns without dismissing the dialog. This is the same view call ModifyCallback already uses to report failures, so the message looks like the failures this dialog already reports. Otherwise it puts the two IDs into the payload where the old if/else used to put them. The key order stays the same: oldLogicId then newLogicId, after localNetId.

The selection rules must not drift. oldLogicId() returns lineMac on SX. Elsewhere it returns logicalId when netLogicId is non-empty and seriesCode otherwise. newLogicId() returns ontMac or sn on SX, and netLogicId or sn elsewhere. These match the removed branches exactly. The explanatory comment about the pairing moves onto the helpers, with the SX example, so it stays next to the logic it describes. The class header says confirm always sends and closes, so it gains a sentence about the new refusal case. I assume the presenter fields are Strings, as the isEmpty checks on ontMac and netLogicId suggest; that probably holds for lineMac, sn, logicalId and seriesCode too, and still has to be checked when compiling.

Take an SX user with lineMac "AA:BB:CC:00:11:22", an empty ontMac and an empty sn. Today the payload carries oldLogicId "AA:BB:CC:00:11:22" and newLogicId "", the request is sent, and the dialog closes. With the change, newLogicId() yields the empty sn. The user sees the alert "未获取到逻辑标识，无法修正!". No ServiceRequest is made and the dialog stays on screen. For a non-SX user with netLogicId "N1" and logicalId "L1", both versions send oldLogicId "L1" and newLogicId "N1", and the dialog closes after execute.

The constructor, the fields and the way PullWirePresenter creates the listener with ontId and ip stay untouched. ModifyCallback still reaches presenter through confirmListener, so it needs nothing new. The portId and barCode fields keep their odd origin, documented on the fields. That has nothing to do with this gap.

One edge case is whitespace: a value of " " would pass, depending on what StringUtil.isEmpty considers empty. I keep the project's own emptiness check instead of inventing a stricter one, because the selection logic already uses it and the two should agree. Both IDs are computed before anything else, so a refused click has no side effect: no request and no dismissal. A second click after the presenter data changes simply resolves again.

A test should cover each branch. On SX with an empty ontMac and empty sn, and on non-SX with empty seriesCode and no netLogicId, no request may be executed, the alert must appear and the dialog must stay showing. On SX with a populated ontMac and on non-SX with netLogicId set, the payload must carry the same oldLogicId and newLogicId pair as before and the dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Click handler for the confirm button of the correction dialog built by
  * PullWirePresenter.createConfirmDialog. On click it builds a portBarCode payload from the
  * presenter's device, ONT and user fields. It sends that payload to updateDzCheckResult, lets
- * ModifyCallback handle the reply, and closes the dialog.
+ * ModifyCallback handle the reply, and closes the dialog. When no old or new logic ID can be
+ * found it sends nothing, shows an alert and leaves the dialog open.
  */
 package com.talrivex.res.maintain.callback.impl;
 
@@ -33,6 +34,13 @@
 
     @Override
     public void onClick(View v) {
+        String oldLogicId = oldLogicId();
+        String newLogicId = newLogicId();
+        // Without both logic IDs the server has nothing to pair, so keep the dialog open.
+        if (StringUtil.isEmpty(oldLogicId) || StringUtil.isEmpty(newLogicId)) {
+            this.presenter.view.showAlertDialog("未获取到逻辑标识，无法修正!");
+            return;
+        }
         // 修改时检测端子状态
         JsonMap pamams = JsonMap.create()
                 .put("seq", "")
@@ -47,27 +55,44 @@
                 .put("staffId", SysUser.getStaffId())
                 .put("staffName", SysUser.getLoginName())
                 .put("localNetId", SysUser.getLocalNetId());
-        // SX pairs the line MAC with the ONT MAC, or with the ONT serial when confirmPullWire
-        // found no MAC. Other provinces pair logicalId with netLogicId when netLogicId is set, and
-        // otherwise pair the line serial with the ONT serial. Example: on SX with an empty ontMac,
-        // lineMac is sent as oldLogicId and sn as newLogicId.
-        if ("SX".equalsIgnoreCase(SysUser.getProvinceCode())) {
-            if (!StringUtil.isEmpty(this.presenter.ontMac)) {
-                pamams.put("oldLogicId", this.presenter.lineMac).put("newLogicId", this.presenter.ontMac);
-            } else {
-                pamams.put("oldLogicId", this.presenter.lineMac).put("newLogicId", this.presenter.sn);
-            }
-        } else {
-            if (!StringUtil.isEmpty(this.presenter.netLogicId)) {
-                pamams.put("oldLogicId", this.presenter.logicalId).put("newLogicId", this.presenter.netLogicId);
-            } else {
-                pamams.put("oldLogicId", this.presenter.seriesCode).put("newLogicId", this.presenter.sn);
-            }
-        }
+        pamams.put("oldLogicId", oldLogicId).put("newLogicId", newLogicId);
         JsonMap sb = JsonMap.create().put("portBarCode", pamams);
         new ServiceRequest(sb.toJSONObject(), "rms652MosService", "updateDzCheckResult", new ModifyCallback(this), this.presenter.context).execute();
         // The dialog closes as soon as execute is called, so success or failure only appears later
         // through ModifyCallback.
         dialog.dismiss();
     }
+
+    /**
+     * SX pairs the line MAC with the ONT MAC, or with the ONT serial when confirmPullWire found no
+     * MAC. Other provinces pair logicalId with netLogicId when netLogicId is set, and otherwise
+     * pair the line serial with the ONT serial. Example: on SX with an empty ontMac, lineMac is
+     * sent as oldLogicId and sn as newLogicId.
+     */
+    private boolean isSx() {
+        return "SX".equalsIgnoreCase(SysUser.getProvinceCode());
+    }
+
+    private String oldLogicId() {
+        if (isSx()) {
+            return this.presenter.lineMac;
+        }
+        if (!StringUtil.isEmpty(this.presenter.netLogicId)) {
+            return this.presenter.logicalId;
+        }
+        return this.presenter.seriesCode;
+    }
+
+    private String newLogicId() {
+        if (isSx()) {
+            if (!StringUtil.isEmpty(this.presenter.ontMac)) {
+                return this.presenter.ontMac;
+            }
+            return this.presenter.sn;
+        }
+        if (!StringUtil.isEmpty(this.presenter.netLogicId)) {
+            return this.presenter.netLogicId;
+        }
+        return this.presenter.sn;
+    }
 }
